The reset-cooldown command does nothing when it is run from the server console or a command block, because it stops as soon as there is no executing entity. When the executor is a player, it shows them a leftover debug line with their own phoenix_ct rather than the target's. If the "player" argument cannot be resolved, it prints a stack trace and then crashes on a null target. The command should work from any source. It should report the target's previous phoenix_ct, and it should tell the sender clearly when it fails.

At present `execute` returns at once when `entity` is null. The command passes `arguments.getSource().getEntity()` as that entity, so it is null for the console, for RCON and for command blocks. From those sources the command silently resets nothing, even though the work it does only needs the "player" argument and never needs the executor. When a player does run it, the only feedback is `displayClientMessage` with `entity.getData(...).phoenix_ct`. That is the executor's own value, not the target's, so an operator resetting someone else sees an unrelated number. Each of the four blocks also calls `commandParameterEntity` twice. When the argument fails to resolve, that helper prints a stack trace and returns null, and the next `.getData` on that null throws a NullPointerException.

My plan is to restructure `execute` around the target instead of the executor. I resolve the "player" argument once and return quietly if it is null, because the helper will already have reported the failure. I take the target's `PlayerVariables` once. Before zeroing anything I build the feedback text, so it can include the target's old `phoenix_ct`. Then I zero `special_cd`, `primary_cd`, `secondary_cd` and `phoenix_ct` and sync a single time. The feedback goes through `arguments.getSource().sendSuccess(...)` with broadcast to admins enabled, which is how vanilla commands report state changes. That reaches players, the console and command blocks alike. I build the message as a string before the reset so that I don't depend on the declared numeric type of `phoenix_ct`, and so the lambda captures an effectively final value.

Another option is to keep the `entity == null` guard and only fix the message. That leaves the console case broken, and the console case is the main gap. I could also keep four separate reads and syncs. But one variables object holds all four fields, and sending four packets with intermediate states gains nothing. I am keeping the `entity` parameter in the signature, because the command class still calls `execute(arguments, arguments.getSource().getEntity())` and that call has to compile. It simply goes unused.

The helper changes too. Instead of `printStackTrace`, which only reaches the server log, it sends `sendFailure` with the exception's message to the command source and still returns null. Its javadoc changes to match. The class header comment describes the old debug line, so I rewrite it to describe the new feedback.

Two examples show the difference. Say the console resets "Steve", who has `special_cd` 40 and `phoenix_ct` 3. Today `entity` is null, the method returns, and Steve keeps all his cooldowns. With the change all four fields become 0, one sync goes out, and the console reads "Reset relic cooldowns of Steve (phoenix_ct was 3…)"; that is probably "3.0" if the field is a double. Now say player A, whose own `phoenix_ct` is 5, resets B, whose `phoenix_ct` is 2. Today A sees "phoenix_ct = 5" and B is reset. With the change A sees B's name with "phoenix_ct was 2". Other operators also get the admin broadcast.

A test should cover four things. First, running from a source with no entity still zeroes all four fields on the target. Second, the success message carries the target's value from before the reset, not the executor's. Third, an unresolvable or empty selector produces a failure message and no exception. Fourth, when the target is not a player, `getData` and `syncPlayerVariables` behave as they did before, since that path is unchanged apart from the single sync.

@@ -1,7 +1,8 @@
 /*
  * Command handler that zeroes the special, primary and secondary relic cooldowns and phoenix_ct of
- * the entity named in the command's "player" argument, syncing after each change. Before
- * phoenix_ct is reset, the executing entity gets a chat line showing a phoenix_ct value.
+ * the entity named in the command's "player" argument and syncs them once. It works from any
+ * command source (players, console, command blocks) and reports the target's previous phoenix_ct
+ * back to that source.
  */
 package net.mcreator.bingsmprelics.procedures;
 
@@ -17,41 +18,28 @@
 
 public class ResetCooldownProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
+		// The executing entity may be null (console, command blocks); only the target matters here.
+		Entity target = commandParameterEntity(arguments, "player");
+		if (target == null)
 			return;
-		{
-			// The argument is resolved again for every read and every sync instead of once.
-			BingSmpRelicsModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "player").getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
-			_vars.special_cd = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "player"));
-		}
-		{
-			BingSmpRelicsModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "player").getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
-			_vars.primary_cd = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "player"));
-		}
-		{
-			BingSmpRelicsModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "player").getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
-			_vars.secondary_cd = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "player"));
-		}
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("phoenix_ct = " + (entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).phoenix_ct), false);
-		{
-			BingSmpRelicsModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "player").getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
-			_vars.phoenix_ct = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "player"));
-		}
+		BingSmpRelicsModVariables.PlayerVariables _vars = target.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
+		String message = "Reset relic cooldowns of " + target.getDisplayName().getString() + " (phoenix_ct was " + _vars.phoenix_ct + ")";
+		_vars.special_cd = 0;
+		_vars.primary_cd = 0;
+		_vars.secondary_cd = 0;
+		_vars.phoenix_ct = 0;
+		_vars.syncPlayerVariables(target);
+		arguments.getSource().sendSuccess(() -> Component.literal(message), true);
 	}
 
 	/**
-	 * Returns null when the argument cannot be resolved, after printing the stack trace.
+	 * Returns null when the argument cannot be resolved, after reporting the reason to the command source.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
 			return EntityArgument.getEntity(arguments, parameter);
 		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
+			arguments.getSource().sendFailure(Component.literal(e.getMessage()));
 			return null;
 		}
 	}
